The navigation column can only be driven with the mouse. Someone browsing the album has to click the four buttons for every step, even when one of those buttons already has keyboard focus. Pressing an arrow key does nothing here. I would like the usual keys to work the same way as the buttons: Left, Up and Page Up go back one picture, Right, Down and Page Down go forward one, and Home and End jump to the first and last picture. Keys pressed with Control or Meta held, and any other keys, should still pass on untouched to the enclosing containers.

Today the panel reacts only through the old AWT `action` hook. When a button fires, `action` compares `evt.target` against `prevButton`, `nextButton`, `firstButton` and `lastButton` in turn. It calls `previousPicture`, `nextPicture`, `firstPicture` or `lastPicture` on the shared album and returns true. Any other target returns false. No key hook is overridden, so a key press on one of the buttons or on the panel falls through to the inherited `keyDown`. That method returns false, and the event moves on to the parent. In practice the keyboard cannot drive the album from this panel at all.

The panel already uses the 1.0 event model with `action` returning booleans. The natural place for keyboard support is therefore the matching `keyDown(Event evt, int key)` hook, not a new listener style. In that model a key event that a focused Button does not handle is posted up to its container. So a `keyDown` on this panel sees arrow presses both when the panel itself has focus and when one of its buttons does. Mixing in `KeyListener` would put two event models on one component, which AWT handles poorly. It would also not fit how the rest of this class is written.

I do not want a second copy of the four album calls inside the key handler. If a fifth button were added later, or one of the calls changed, the mouse and keyboard paths could drift apart. The comparison chain therefore moves into a private `navigate(Object target)` that returns whether it handled the target. `action` becomes a one-line delegation, `return navigate(evt.target)`. `keyDown` translates the key into the button it stands for and hands that button to the same `navigate`. In the moved chain, `evt.target.equals(...)` becomes `target.equals(...)`, so a click behaves exactly as before, including the order of the tests and the true/false results.

The key translation goes into a small `buttonForKey(int key)` that switches on the `Event` constants. `Event.LEFT`, `Event.UP` and `Event.PGUP` map to `prevButton`. `Event.RIGHT`, `Event.DOWN` and `Event.PGDN` map to `nextButton`. `Event.HOME` maps to `firstButton` and `Event.END` to `lastButton`. The default case returns null. These constants are compile-time ints on `java.awt.Event`, so they work as case labels, and `Event` is already imported. Up and Down are included because the buttons are stacked in a single vertical column, with first at the top and last at the bottom. Moving up and down the column is as natural here as left and right. Returning a button rather than calling the album directly is what lets `navigate` remain the single place that knows which album method belongs to which control.

Modifiers are an edge case. Control-Home or Meta-Left might be bound to something at the applet or browser level. Taking them over silently would be surprising, so `keyDown` returns false at once when `evt.controlDown()` or `evt.metaDown()` is true. Shift is left alone. Shift-Right stepping forward is harmless, and there is no other meaning for it here. Plain character keys such as letters give null from `buttonForKey`, so `keyDown` returns false and the event keeps travelling to the enclosing containers, just as it does today.

Two examples show the difference. Suppose the Right arrow is pressed while `nextButton` has focus. Currently the inherited `keyDown` returns false and no picture changes. With the new lines, `key` is `Event.RIGHT`, `buttonForKey` returns `nextButton`, and `navigate` matches it and calls `album.nextPicture()`. `keyDown` then returns true, so the event stops here. Now suppose the letter "a" is pressed, with `key` 97. Both now and afterwards the panel returns false and does nothing, because 97 falls through to the default case and gives null. A mouse click on `lastButton` gives `album.lastPicture()` and true both before and after.

A key that both presses a focused button and reaches `keyDown` could in principle trigger twice. That would need the same key to activate the button through its peer. Buttons activate on Space or Enter, neither of which is mapped here, so arrow, page, Home and End keys produce only one album call each. Nothing in the class changes what the album does at the ends of the collection. Pressing Left on the first picture does whatever `previousPicture` already does for a click on "<", which is probably a no-op or a wrap, and the keyboard inherits that unchanged.

Outside the class, nothing has to change. `PhotoAlbum` still builds the panel with `new ControlPanel2(this)` and keeps it in its `sidebar` field, and the test still reads that field back as a `ControlPanel2`. The fields, the constructor and the `action` signature stay as they are. The new methods are either the standard AWT hook or private helpers. The class header comment does need a sentence about the keyboard mapping, since it currently describes `action` as the only input path.

A test should build the album as the existing test does and fetch the panel from `sidebar`. It should call `keyDown` with a synthetic `Event` for each mapped key and check that the matching album method ran and that true came back. It should also check that an unmapped key, and a mapped key with `Event.CTRL_MASK` in the modifiers, return false and leave the current picture where it was. A further case should call `action` with each button as the target, so the refactored click path is shown to call the same album methods and return the same booleans as before.

I am not adding focus requests or visible key hints to the buttons. Grabbing focus in the constructor could steal it from other parts of the applet. Labels in the spacer cells would change the look of the column. The change stays limited to translating keys into the existing button actions.

@@ -2,7 +2,9 @@
  * Builds a vertical column of four navigation buttons and turns their clicks into calls on the
  * shared PhotoAlbum. The constructor stacks the buttons with blank labels as spacers and adds a
  * gradient strip on the east edge. action then matches the event target against each button and
- * calls the album method for that button.
+ * calls the album method for that button. keyDown maps the arrow, page and Home/End keys onto the
+ * same four buttons, so the album can be stepped through from the keyboard once the panel or one
+ * of its buttons has focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -68,22 +70,70 @@
      */
     public boolean action(Event evt, Object arg) 
     {
-        if ( evt.target.equals(prevButton) ) {
+        return navigate(evt.target);
+    }
+    
+    /**
+     * Older AWT key hook: Left, Up and Page Up step back, Right, Down and Page Down step forward,
+     * Home and End jump to the ends. Keys pressed with Control or Meta held, and any other key,
+     * return false so they pass on to enclosing containers.
+     */
+    public boolean keyDown(Event evt, int key)
+    {
+        if ( evt.controlDown() || evt.metaDown() ) {
+            return false;
+        }
+        
+        Button target = buttonForKey(key);
+        if ( target == null ) {
+            return false;
+        }
+        
+        return navigate(target);
+    }
+    
+    private Button buttonForKey(int key)
+    {
+        switch ( key ) {
+            case Event.LEFT:
+            case Event.UP:
+            case Event.PGUP:
+                return prevButton;
+            case Event.RIGHT:
+            case Event.DOWN:
+            case Event.PGDN:
+                return nextButton;
+            case Event.HOME:
+                return firstButton;
+            case Event.END:
+                return lastButton;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Calls the album method that belongs to the given navigation button, returning false for
+     * any other target.
+     */
+    private boolean navigate(Object target)
+    {
+        if ( target.equals(prevButton) ) {
             album.previousPicture();
             return true;
         }
         
-        if ( evt.target.equals(nextButton) ) {
+        if ( target.equals(nextButton) ) {
             album.nextPicture();
             return true;
         }
         
-        if ( evt.target.equals(firstButton) ) {
+        if ( target.equals(firstButton) ) {
             album.firstPicture();
             return true;
         }
         
-        if ( evt.target.equals(lastButton) ) {
+        if ( target.equals(lastButton) ) {
             album.lastPicture();
             return true;
         }
